On the blood pressure chart, the custom range tab keeps the range chosen by an earlier tab but does not show it. After tapping last week and then custom, the date texts still show whatever they held before, yet a search would use last week's bounds. Both date pickers also always open on today, even when a date is already set. When the custom tab opens, its row should show the range currently in force, and each picker should open on the date already set for its side. With nothing set, texts stay as they are and pickers open on today.

The custom tab does one thing with the range today: it makes searchLl visible. The bounds that an earlier tab left in startTime and endTime stay in force, which the comment on onClick says outright, but nothing writes them into startDateTv or endDateTv. The row that is meant to describe the range can therefore disagree with the range that the search button would use.

Suppose last week's tab has set the bounds to "2024-05-06" and "2024-05-12". The user taps custom, picks 2024-05-01 as the start and leaves the end alone. The start picker sets only its own side, so endTime is still "2024-05-12" and the null check on the search button has nothing to object to. The search goes out with an end date that endDateTv never displayed. With the new lines, tapping custom puts "2024-05-06" and "2024-05-12" into the two texts first, so the end date that will be used is on screen before the user decides whether to change it.

The pickers have a related gap. Both initStartTime and initEndTime take their preset from Calendar.getInstance(), so they open on today whatever is set. If today is 2024-05-15 and the start is "2024-03-10", moving the start by one day means going back two months again. Under the new lines the dialog opens on 10 March 2024, and the neighbouring day is one tap away. If startTime is null, it opens on 15 May as it does now.

Another way would be to clear both bounds when the custom tab is tapped, which would also stop a hidden date from being used. I prefer not to, because it throws away a useful starting point, and it would also discard dates the user has picked if the tab is tapped a second time. Separate fields for the custom range would be a further option, but then two ranges exist and the search button has to know which one counts. Showing the one range that already exists keeps startTime and endTime as the single source.

For the texts I write the bound as it stands instead of reformatting it, since that is the value a search would use. A bound that is null leaves its text untouched, so on a fresh screen the row keeps its initial content, and picking only a start still leaves the end text alone. If a quick tab replaces a custom range, the next visit to the custom tab shows the quick tab's dates, which is right because those are then in force.

The picker preset needs a day from a string, so one small helper, pickerDay, serves both sides. It parses with "yyyy-MM-dd", and DateFormat.parse accepts trailing text, so "2024-05-12 23:59:59" would still give 12 May. A string that does not start that way raises ParseException, which is printed as elsewhere in this class, and the calendar stays on today. SearchDate probably returns plain dates like the ones the pickers store, but its exact format still has to be checked: if it carries a time part, that part would appear in the row's text as well.

Fetching does not change. The custom tab still sends nothing by itself, and a picked date still waits for the search button. The screen is opened elsewhere in the program through a plain intent on the class, so that entry point is unaffected. The comments that say the custom tab only reveals the row, and that the start picker is preset to today, would become false, so they have to be reworded along with the behaviour.

A test should pin down four cases. After a quick tab and then custom, both texts equal startTime and endTime. On a fresh screen, custom leaves both texts alone. pickerDay gives 10 March 2024 for "2024-03-10", keeping in mind that Calendar.MONTH counts from 0 and so reads 2. For null and for a string that is not a date, it gives today.

@@ -4,8 +4,8 @@
  * and the current startTime and endTime to the device endpoint with action id 1. receive_data_json
  * handles that action by rebuilding both the chart arrays and the list from the returned array.
  * The quick-range tabs set the bounds through SearchDate and fetch at once, while the custom tab
- * only reveals the picker row and waits for the search button. An OK result from the add screen
- * triggers another fetch.
+ * reveals the picker row, shows the current bounds in it and waits for the search button. An OK
+ * result from the add screen triggers another fetch.
  */
 package com.obdelia.shop.zhiXiang;
 
@@ -202,8 +202,9 @@
     /**
      * Each quick-range tab colours itself mainColor and the other three black, hides the custom
      * search row, fills startTime and endTime from SearchDate with 1, 2 or 3, then fetches. The
-     * custom tab only shows the search row, so bounds from an earlier tab remain until the pickers
-     * replace them.
+     * custom tab shows the search row and writes the current bounds into its date texts without
+     * fetching; bounds from an earlier tab remain, visible there, until the pickers replace
+     * them.
      */
     @Override
     @OnClick({R.id.headerBack,
@@ -266,6 +267,14 @@
                 benYueTv.setTextColor(getResources().getColor(R.color.global_black));
                 ziDingTv.setTextColor(getResources().getColor(R.color.mainColor));
                 searchLl.setVisibility(View.VISIBLE);
+                // The texts show the bounds a search would send now, including those left by an
+                // earlier tab; a bound that is not set leaves its text alone.
+                if (startTime != null) {
+                    startDateTv.setText(startTime);
+                }
+                if (endTime != null) {
+                    endDateTv.setText(endTime);
+                }
                 break;
             case R.id.aal_search_bt:
                 // A fetch needs both bounds; if either is missing, a message is shown instead of
@@ -298,10 +307,26 @@
         endTime = dateList.getEndTime();
     }
 
+    private Calendar pickerDay(String bound) {
+        // Gives the day a picker opens on: the day of the bound, or today when the bound is not
+        // set or does not start with a "yyyy-MM-dd" date.
+        Calendar calendar = Calendar.getInstance();
+        if (bound != null) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                calendar.setTime(simpleDateFormat.parse(bound));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
     private void initStartTime() {
-        // Opens a date picker preset to today; the chosen date sets only startDateTv and
-        // startTime, and nothing is fetched until the search button is pressed.
-        Calendar calendar = Calendar.getInstance();
+        // Opens a date picker preset to the current start bound, or to today when there is none;
+        // the chosen date sets only startDateTv and startTime, and nothing is fetched until the
+        // search button is pressed.
+        Calendar calendar = pickerDay(startTime);
 
 
         int year = calendar.get(Calendar.YEAR);
@@ -333,8 +358,9 @@
     }
 
     private void initEndTime() {
-        // Mirrors initStartTime for the end bound, writing endDateTv and endTime.
-        Calendar calendar1 = Calendar.getInstance();
+        // Mirrors initStartTime for the end bound, preset from endTime and writing endDateTv and
+        // endTime.
+        Calendar calendar1 = pickerDay(endTime);
 
 
         int year = calendar1.get(Calendar.YEAR);
